The date picker is built once per screen and then reused, so a later request silently keeps the day range and the callback of the very first one. A date chosen for a second item is delivered to the first item's callback, and a screen left open past midnight still offers yesterday. Each request should get its own range and callback, and the picker should open on the day the user last confirmed on that screen, or the nearest day still allowed. It should also close when the screen that opened it is destroyed.

showDatePicker guards all of its setup with a check that mCustomDialog is null. The first call computes the two calendars, hands the listener to TimePickerBuilder and stores the result; every later call skips straight to show(). The field's own comment says as much: the date range and listener from the first call stay fixed. So beforeDays and listener are parameters that only count once per owner, and nothing tells a caller that its arguments are being ignored.

The listener is the more serious half. Two order fragments pass themselves as the owner, ask for a 10 day range and create a new OnTimeSelectListener at the call. If such a listener captures the order it was opened for, which is probably the case wherever a screen handles more than one, the second order's date goes to the first order's callback. Nothing fails visibly, and the wrong record simply gets the date.

Take a concrete run. On 1 March a call with 10 and listener A builds a picker covering 1 to 11 March. On 4 March, with the screen still alive, a call with 10 and listener B arrives. Under the present lines mCustomDialog is not null, so the user sees 1 to 11 March again, can pick the 2nd, which is already past, and A receives it. With the new lines the range is 4 to 14 March and B receives the result.

The straightforward cure is to build the picker for each request. I could keep the cached view and push new values into it, but the range and listener go in through the builder here, and rebuilding through that same builder keeps everything about a request in one place. A picker is opened by a tap, so the cost of building one each time should not matter.

Rebuilding has a side effect I don't want to introduce by accident. A reused view probably keeps its wheels where the user left them, so reopening it lands on the previous choice. A fresh one would start at the beginning of the range every time. That is why the last confirmed day becomes something the manager remembers explicitly, in mLastPickedDate, instead of a by-product of holding on to an old view.

Remembering happens in the callback wrapped around the caller's listener. It stores the date first and then forwards the same date and view, so the caller receives what the picker produced. I copy the date into a Calendar because Date is mutable and the listener is free to change the object it is given. Only a confirmed day is stored, so scrolling the wheels and cancelling leaves the previous choice in place.

Wrapping the listener means the builder now always gets a non-null one. Passing null directly is probably tolerated by the picker, so the wrapper checks before forwarding. That also matches notifyConfirm just above the new helpers, where a null listener means confirm does nothing beyond closing.

The remembered day can't be used blindly, because the range moves with the clock and with beforeDays. findInitialDate takes a copy of the range start, sets the remembered year, month and day on it, and compares that with both ends. If 5 March was confirmed and the next request comes on 7 March, the day lies before the start and the picker opens on the 7th. If 11 March was confirmed and the next request on 1 March allows only 3 days, it lies after the end and the picker opens on the 4th.

Building the candidate from the range start matters for the time of day. The type flags hide hour, minute and second, yet the calendars still carry them. Comparing a stored timestamp directly could call today "before the start" merely because the earlier choice has an earlier clock time. Here both sides share the clock time of the current request, so the comparison is really one of days. For the same reason the end is now a clone of the start, where the present lines call Calendar.getInstance() twice and may get instants that differ slightly.

Setting year, month and day in a single call also avoids an intermediate invalid date. Putting the 31st on a calendar that still stands in a 30 day month would roll over if the fields were resolved separately. With all three set together, the calendar resolves them as one day. On the first request there is nothing remembered, so the start itself is the initial day.

Building on every call opens one new hole: a fast double tap could put two pickers on top of each other. With a single cached view a second show() probably has no effect while it is up. I keep that outcome by returning early when mCustomDialog is showing. The second request's listener is dropped in that case, which I think is right, because the user is still answering the first request.

The end of the owner's life needs attention too. The destroy handling calls dismissAll(), and the class comment describes that as dismissing what the queue holds; the picker is a TimePickerView kept in its own field, not a queued BaseDialog. When the owner is a fragment, its activity can outlive it, so an open picker could stay on screen with a callback into a destroyed fragment. closeDatePicker dismisses it if it is showing and clears the field. I call it after dismissAll() and keep it separate, so dismissAll() still means the queue and nothing else.

The signature of showDatePicker stays as it is, so existing callers compile unchanged. What they notice is the intended difference: their own range, their own callback and a sensible starting day. The memory belongs to the manager instance, so it is per owner; one fragment's choice doesn't leak into another's picker. The two comments that describe the old life of the picker, on the field and at the top of the class, have to say what now happens.

A test should pin the listener first: request with A, close, request with B, confirm, and expect only B to be called. Next come the starting days, with a remembered day inside the range, before it, after it, exactly on the last day, and none at all. Two more cases are worth having: a request made while a picker is showing leaves that picker in place, and destroying the owner closes an open one. The range logic depends on the current time, so those checks should derive their expected days from the calendars they pass in instead of fixed dates.

@@ -5,7 +5,7 @@
  * time. Each confirm button is wired to a small static or private helper that performs the action.
  * Queued dialogs are shown one at a time: when one is dismissed, onDismiss removes it and shows
  * the next queued dialog that is not already on screen. On ON_DESTROY the helper stops observing,
- * leaves the map and dismisses what its queue holds.
+ * leaves the map, dismisses what its queue holds and closes the date picker if it is open.
  */
 package com.zennevel.android.manager;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,10 +81,15 @@
     private MessageDialog mWarningDialog;
 
     /**
-     * Built once, so the date range and listener from the first showDatePicker call stay fixed for
-     * later calls.
+     * Rebuilt by each showDatePicker call that finds no picker on screen, so its range and listener
+     * always belong to the call that opened it.
      */
     private TimePickerView mCustomDialog;
+    /**
+     * The day last confirmed in the date picker, or null before the first one. Only its year, month
+     * and day are used; findInitialDate fits it into the range of the next call.
+     */
+    private Calendar mLastPickedDate;
 
     private DialogManager(LifecycleOwner owner) {
         // Registering here is what lets onStateChanged see this owner's ON_DESTROY.
@@ -139,6 +145,35 @@
         if (listener != null) listener.confirm();
     }
 
+    private void rememberPickedDate(Date date) {
+        // Copied, because the listener receives the same Date object and may change it.
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        mLastPickedDate = picked;
+    }
+
+    /**
+     * The day the picker opens on: the last confirmed day, or the nearest end of the range when
+     * that day lies outside it. Without a confirmed day it is the start of the range.
+     */
+    private Calendar findInitialDate(Calendar start, Calendar end) {
+        Calendar initial = (Calendar) start.clone();
+        if (mLastPickedDate == null) return initial;
+        // Keeps the time of day of start, so the comparisons below only see different days.
+        initial.set(mLastPickedDate.get(Calendar.YEAR),
+                mLastPickedDate.get(Calendar.MONTH),
+                mLastPickedDate.get(Calendar.DAY_OF_MONTH));
+        if (initial.before(start)) return (Calendar) start.clone();
+        if (initial.after(end)) return (Calendar) end.clone();
+        return initial;
+    }
+
+    private void closeDatePicker() {
+        if (mCustomDialog == null) return;
+        if (mCustomDialog.isShowing()) mCustomDialog.dismiss();
+        mCustomDialog = null;
+    }
+
     private static void openInvitationCode(BaseActivity activity, BaseDialog dialog) {
         InvitationCodeActivity.open(activity, 1);
     }
@@ -173,18 +208,29 @@
         mAlertDialog.show();
     }
 
+    /**
+     * Every call gets its own range and listener, and opens on the day last confirmed for this
+     * owner as far as the range allows. A call made while a picker is on screen is ignored, so a
+     * double tap does not stack two of them.
+     */
     public void showDatePicker(BaseActivity activity, int beforeDays, OnTimeSelectListener listener) {
-        if (mCustomDialog == null) {
-            Calendar mCurr = Calendar.getInstance();
-            Calendar mEnd = Calendar.getInstance();
-            // The end is today plus beforeDays days; with 7 the range runs from now to one week
-            // later.
-            mEnd.add(Calendar.DAY_OF_MONTH, beforeDays);
-            // The type flags select year, month and day and hide hour, minute and second.
-            mCustomDialog = new TimePickerBuilder(activity, listener)
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setRangDate(mCurr, mEnd).build();
-        }
+        if (mCustomDialog != null && mCustomDialog.isShowing()) return;
+        Calendar mCurr = Calendar.getInstance();
+        // Cloned so both ends share one time of day, which findInitialDate relies on.
+        Calendar mEnd = (Calendar) mCurr.clone();
+        // The end is today plus beforeDays days; with 7 the range runs from now to one week
+        // later.
+        mEnd.add(Calendar.DAY_OF_MONTH, beforeDays);
+        // The type flags select year, month and day and hide hour, minute and second.
+        mCustomDialog = new TimePickerBuilder(activity, (date, view) -> {
+            rememberPickedDate(date);
+            // A null listener is allowed; the day is then only remembered.
+            if (listener != null) listener.onTimeSelect(date, view);
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(mCurr, mEnd)
+                .setDate(findInitialDate(mCurr, mEnd))
+                .build();
         mCustomDialog.show();
     }
 
@@ -210,6 +256,9 @@
         sManagerList.remove(source);
         source.getLifecycle().removeObserver(this);
         dismissAll();
+        // The picker is not part of the queue. A fragment's activity can outlive it, so an open
+        // picker would otherwise stay up and call back into the destroyed owner.
+        closeDatePicker();
     }
 
     public void showIdCardDialog(BaseActivity activity, ReceivingAddressView view) {
